Every time a row scrolls into view, the options list builds a new click handler for it. Binding is the hottest path in the list, so this creates avoidable garbage while scrolling. Each row should keep a single click handler that still reports the row's current item.

Today `onBindViewHolder` binds the item and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures the `position` argument, so every bind allocates a new listener object and replaces the previous one. RecyclerView calls bind whenever a recycled row comes back on screen. If a list's views are rebound 30 times during a scroll, that means 30 listener allocations, even though the set of row views, and so the set of holders, stays small.

The listener only needs the holder, not the position it was bound at. So I move it into `onCreateViewHolder`, which runs once per row view. There it can look up the item when the click happens, through `holder.getAdapterPosition()`. Another option is to keep setting the listener in bind and cache the position in a field on `ViewHolder`. That would still mean touching the view on every bind, and it adds state that the holder already tracks itself. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the file may be built against. `onBindViewHolder` is left with just `holder.bind(...)`.

The null-listener early return stays as it is. The comment about disabled rows also still holds, because `bind` still calls `setEnabled`, so I move it along with the listener and reword it so it no longer says the listener is set on each bind. One new case needs handling. During a pending layout, or after the holder is detached, `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). The click must then do nothing rather than call `data.get(-1)`. Callers can notice this difference: a tap that lands in that short window is now ignored, where before it reported the item the row was last bound with. A test should click a row at position 2 and check that the listener gets `data.get(2)`. It should also check that a click with a null listener does nothing.

With three items, a tap on the second row used to report `data.get(1)` from the captured position, and now it reports `data.get(1)` from the holder's adapter position. In a stable list the two give the same item. If the row had been bound at 1 and a notified insert then moved it to 2, the old code would report `data.get(1)`, which is now the wrong item. The new code reports `data.get(2)`.

@@ -31,22 +31,26 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolder(
+                ViewHolder holder = new ViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_options_dialog, parent, false)
                 );
+                // The click listener is set once per row view and looks up the item at click
+                // time; a row bound with isEnabled false is disabled, and Android does not
+                // deliver clicks to disabled views.
+                holder.itemView.setOnClickListener(view -> {
+                        // A null listener makes row clicks do nothing.
+                        if (listener == null) return;
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        listener.onItemClick(data.get(position));
+                });
+                return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 holder.bind(data.get(position));
-                // The click listener is set again on each bind; a row bound with isEnabled false
-                // is disabled, and Android does not deliver clicks to disabled views.
-                holder.itemView.setOnClickListener(view -> {
-                        // A null listener makes row clicks do nothing.
-                        if (listener == null) return;
-                        listener.onItemClick(data.get(position));
-                });
         }
 
         @Override
